The gazing-eye overlay places its five eye copies at fixed pixel offsets and sizes around the centre of the screen, whatever the window size. On smaller windows or larger GUI scales, part of the arrangement falls off the screen. At 480 by 270 the lower copies already run two rows past the bottom, and at 427 by 240 the top and bottom are both cut. The overlay should shrink as a whole, keeping its shape, whenever the window cannot hold it at full size. It should never grow, so normal and large windows look exactly as they do now.

Right now the handler takes posX and posY as integer halves of the two window values. It then draws one 225-pixel copy and four 112-pixel copies at hard-coded offsets from that point. The offsets and sizes never depend on the window. Adding them up gives the reach of the arrangement. The lower-left copy starts 210 to the left. The lower-right copy starts 99 to the right and ends at 99 + 112 = 211. Both upper copies start 127 above. The lower-right copy starts 25 below and ends at 137 below. So the arrangement needs 210 and 211 on either side of posX, and 127 above and 137 below posY. Nothing checks whether the window has that much room.

At 480 by 270, posY is 135, so the bottom of the lower-right copy lands at 135 + 137 = 272. That is two rows past the bottom edge. At 427 by 240, posY is 120. The upper copies then start at -7 and the lower-right copy ends at 257, so both ends are clipped. The comment above the draw calls describes the 480 by 270 case as if it fits, which is true of the large copy and the upper copies but not of the lower ones.

I want one common scale factor, capped at 1, that fits each of the four reaches inside its side of the window. That means the minimum of posX / 210, (w - posX) / 211, posY / 127 and (h - posY) / 137, and 1. Scaling every offset and every size by the same factor keeps the layout's shape. It only shrinks it toward the reference point. Because of the cap at 1, any window that already fits gives exactly 1, and nothing changes there. I keep the four reaches as named constants with a comment that derives them from the copies. That way a later change to an offset shows where the bound has to follow.

One alternative is to clamp each copy's position into the window separately. That would push copies onto each other and break the pattern. Another is to scale through the matrix stack. But the blit call the file already uses takes a drawn size and a texture size. Passing the scaled size for all four arguments draws the whole texture at that size. That stays within the calls the file already makes and needs no new import. Scaling only the positions and not the sizes would still overflow, so both go through the factor.

To avoid writing the rounding five times, I move each placement into a small private helper. It multiplies the offset and size by the factor and rounds with Math.round, then rebinds the texture and blits, just as each placement does now. The five calls inside the procedure check keep their original offsets and sizes as arguments, so the layout still reads the same. At a factor of exactly 1, Math.round of an int offset times 1.0F gives back the same int. So full-size drawing is the same as before, including the order of the calls and the texture rebind before each one.

Take 480 by 270. The sideways bounds are 240 / 210 and 240 / 211, both above 1. Upward gives 135 / 127, about 1.06. Downward gives 135 / 137, about 0.985, so the factor is 0.985. The large copy becomes 222 at offset -112, -103. The small copies become 110. The lower-right one sits at 25 below and ends at 135 + 25 + 110 = 270, right on the edge, and the upper ones start at row 10. Now take 427 by 240. posX is 213 and posY is 120, and the factor is 120 / 137, about 0.876. The small copies become 98, the upper ones start at row 9, and the lower-right one ends at 120 + 22 + 98 = 240.

There are a few edge cases. With a minimized or zero-sized window the factor becomes 0 and every scaled size rounds to 0. The helper skips the blit when the size is not positive, so the texture size passed in never becomes zero. The procedure is still called under the same condition as before. Its result still controls drawing, and the setup and reset of render state stay paired around it. Rounding the offset and the size separately can overshoot an edge by about a pixel in unlucky cases. I accept that, since the visible cut shrinks from whole rows to at most one.

Two comments need mending. The header should say the arrangement shrinks by one common factor to stay on screen and is never enlarged. The comment on the large copy should make clear that its 126..351 by 30..255 extent holds at full size. The note about rebinding the texture before each placement moves into the helper, where it is still true.

A test should check that the factor is exactly 1 for windows of at least 422 by 274. Those windows should produce the original positions and sizes unchanged. It should also check that 480 by 270 gives sizes 222 and 110 with the lower-right copy ending at row 270. Finally, a zero-sized window should draw nothing and still leave the render state reset.

@@ -4,7 +4,9 @@
  * overlay event of type ALL, it takes half of the window's two reported values as a reference
  * point. It then sets render state, places five copies of the texture at offsets from that point,
  * and resets the state. The setup and reset run whether or not anything is drawn, so they always
- * stay paired.
+ * stay paired. When the window is too small to hold the arrangement around that point, every
+ * offset and size is shrunk by one common factor so that the copies stay on screen; the
+ * arrangement is never enlarged.
  */
 package net.mcreator.bossominium.client.gui;
 
@@ -26,6 +28,14 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GazingEyeOverlay {
+   // How far the arrangement reaches from the reference point at full size: the lower-left copy
+   // starts 210 to the left, the lower-right copy ends 99 + 112 = 211 to the right, the upper
+   // copies start 127 above and the lower-right copy ends 25 + 112 = 137 below.
+   private static final int REACH_LEFT = 210;
+   private static final int REACH_RIGHT = 211;
+   private static final int REACH_UP = 127;
+   private static final int REACH_DOWN = 137;
+
    @SubscribeEvent(priority = EventPriority.NORMAL)
    public static void eventHandler(RenderGameOverlayEvent.Pre event) {
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -35,6 +45,10 @@
          // 481 still gives 240.
          int posX = w / 2;
          int posY = h / 2;
+         // Shrinks the arrangement, never enlarges it, so that each side stays inside the window.
+         // A 480 by 270 window fits sideways but needs 137 below a posY of 135, so it gives a
+         // factor of 135 / 137, about 0.985.
+         float scale = Math.min(1.0F, Math.min(Math.min((float)posX / REACH_LEFT, (float)(w - posX) / REACH_RIGHT), Math.min((float)posY / REACH_UP, (float)(h - posY) / REACH_DOWN)));
          Level world = null;
          double x = 0.0D;
          double y = 0.0D;
@@ -56,21 +70,16 @@
          // channel takes the source value outright (ONE, ZERO).
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         // The copy given 225 starts at posX-114, posY-105, so with posX 240 and posY 135 it
-         // covers roughly 126..351 by 30..255 around the reference point. The four copies given
-         // 112 sit upper-left, upper-right, lower-right and lower-left of it.
+         // At full size the copy given 225 starts at posX-114, posY-105, so with posX 240 and
+         // posY 135 it would cover roughly 126..351 by 30..255 around the reference point. The
+         // four copies given 112 sit upper-left, upper-right, lower-right and lower-left of it.
+         // Every offset and size passes through the same scale, so the layout keeps its shape.
          if (GazingEyeDisplayOverlayIngameProcedure.execute(entity)) {
-            // Each placement rebinds the same texture to slot 0 just before its own call.
-            RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/gazingeye.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 114, posY - 105, 0.0F, 0.0F, 225, 225, 225, 225);
-            RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/gazingeye.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 194, posY - 127, 0.0F, 0.0F, 112, 112, 112, 112);
-            RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/gazingeye.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 95, posY - 127, 0.0F, 0.0F, 112, 112, 112, 112);
-            RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/gazingeye.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 99, posY + 25, 0.0F, 0.0F, 112, 112, 112, 112);
-            RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/gazingeye.png"));
-            Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 210, posY + 24, 0.0F, 0.0F, 112, 112, 112, 112);
+            drawEye(event, posX, posY, -114, -105, 225, scale);
+            drawEye(event, posX, posY, -194, -127, 112, scale);
+            drawEye(event, posX, posY, 95, -127, 112, scale);
+            drawEye(event, posX, posY, 99, 25, 112, scale);
+            drawEye(event, posX, posY, -210, 24, 112, scale);
          }
 
          // Undoes the setup: true reverses the earlier false, and the colour is set to 1, 1, 1, 1
@@ -82,4 +91,17 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Draws one copy of the eye with its offset from posX, posY and its size multiplied by scale
+   // and rounded. At a scale of 1 this is the same placement as passing the offset and size
+   // straight through; width, height and texture size stay equal, so the whole texture is used.
+   // A size that rounds to 0 or less is not drawn.
+   private static void drawEye(RenderGameOverlayEvent.Pre event, int posX, int posY, int offsetX, int offsetY, int size, float scale) {
+      int scaledSize = Math.round((float)size * scale);
+      if (scaledSize > 0) {
+         // Each placement rebinds the same texture to slot 0 just before its own call.
+         RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/gazingeye.png"));
+         Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + Math.round((float)offsetX * scale), posY + Math.round((float)offsetY * scale), 0.0F, 0.0F, scaledSize, scaledSize, scaledSize, scaledSize);
+      }
+   }
 }
